Sound effects can go silent right after the sound pool is created. Loading is asynchronous, and when the pool is built lazily by the first play call, that very call asks for a sound that is not decoded yet, so it is dropped. The first button tap or an early alert makes no sound. A sound requested before it is ready should play as soon as it has loaded.

Today `loadSounds` builds a new `SoundPool` and calls `load` for each asset in turn, storing the returned ids. The comment there already admits that `load()` is asynchronous, so a sound played right after loading may not be heard yet. `playSound` calls `loadSounds` when the pool is null and then calls `soundPool.play` at once. The sample it asks for is almost certainly still decoding, and `SoundPool.play` silently does nothing for a sample that is not ready. The lazy path therefore loses exactly the call that triggered it. The app context loads the sounds early, which narrows the window. Any tap that lands before decoding finishes, such as an early `playAlertSound` from the stage list, is still lost.

The pool reports readiness through `OnLoadCompleteListener`. I set that listener right after constructing the pool and before any `load` call, so no completion is missed. On status 0 it records the sample id in `loadedSoundIds`. `playSound` plays at once only for ids in that set. For any other non-zero id it keeps the request as a small `Runnable` plus `pendingSoundId`, and the listener runs it when that sample arrives. I keep only the latest pending request rather than a queue. A burst of taps before loading finishes should not turn into a pile of clicks played late, and one held sound fixes the silent first press. I considered blocking until everything has loaded, but that would stall the UI thread for the whole asset set. The runnable captures only the play parameters, not the `Context`, so no activity is kept alive by a static field. The sound setting is checked when the request is made, as before.

Some edge cases. An id of 0 means the load never produced a sample. Playing it did nothing before, so it is not held now. A sample whose load fails reports a non-zero status. It is never marked as loaded, and its pending request just waits until a later request replaces it. Each `loadSounds` call clears the set and the pending request, because sample ids belong to one pool. The listener probably runs on the thread that created the pool, normally the main thread, which is where play calls come from. I still wrap the set in `Collections.synchronizedSet`, which needs three `java.util` imports. The comment about asynchronous loading becomes false and has to describe the holding behaviour instead. All parameters of `playSound` except `context` become final so the anonymous class can capture them. Callers see no signature change.

Suppose the pool is null, sound is enabled, and a button tap calls `playButtonSound`. The pool is created, and `buttonSoundId` holds, say, 5 while sample 5 is still decoding. Today `play(5, 1.0f, 1.0f, 0, 0, 1.0f)` is issued immediately and nothing is heard. With the new lines the request is held, and when `onLoadComplete` fires for sample 5 with status 0 the same `play` call runs and the sound is heard. A later tap finds 5 in the set and plays directly, as today.

A test should pin down three things. A play requested before completion fires exactly once after completion. A second early request replaces the first. A failed load, signalled by a non-zero status, never plays.

@@ -8,6 +8,9 @@
 import com.mimetra.util.SettingsCommonUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Handles playing sound effects
@@ -28,15 +31,45 @@
 	static int errorSoundId = 0;
 	static int alertSoundId = 0;
 
+	/** Sample ids of the current pool that have finished loading successfully. */
+	static final Set<Integer> loadedSoundIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/** The latest play request made before its sound had loaded, played once it is ready. */
+	static int pendingSoundId = 0;
+	static Runnable pendingPlay = null;
+
 	public static void loadSounds(Context context)
 	{
 		// At most 10 streams play at once, on the music stream; quality 0 is the default.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		loadedSoundIds.clear();
+		pendingSoundId = 0;
+		pendingPlay = null;
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if (status != 0)
+				{
+					return;
+				}
+				loadedSoundIds.add(sampleId);
+				if (pendingPlay != null && sampleId == pendingSoundId)
+				{
+					Runnable play = pendingPlay;
+					pendingPlay = null;
+					pendingSoundId = 0;
+					play.run();
+				}
+			}
+		});
 		AssetFileDescriptor assetFileDescriptor = null;
 		try
 		{
 			assetFileDescriptor = context.getAssets().openFd("sounds/alert.mp3");
-			// load() is asynchronous, so a sound played right after loading may not be heard yet.
+			// load() is asynchronous; a play requested before its sound has loaded is held and
+			// played when loading completes.
 			alertSoundId = soundPool.load(assetFileDescriptor, 1);
 			assetFileDescriptor.close();
 			assetFileDescriptor = context.getAssets().openFd("sounds/error_e_oh.ogg");
@@ -107,7 +140,7 @@
 	 * @param rate
 	 *            The playback rate. 1.0 means normal playback, 2.0 means double speed, 0.5 means half speed
 	 */
-	private static void playSound(Context context, int soundId, float leftVolume, float rightVolume, int priority, int loop, float rate)
+	private static void playSound(Context context, final int soundId, final float leftVolume, final float rightVolume, final int priority, final int loop, final float rate)
 	{
 		// Loads lazily on the first play; this happens even when sound is off.
 		if (soundPool == null) { // initialize the sound pool if it is null
@@ -118,7 +151,23 @@
 		// without reloading.
 		if (soundPool != null && SettingsCommonUtil.isSoundEnabled(context))
 		{
-			soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+			if (loadedSoundIds.contains(soundId))
+			{
+				soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+			}
+			else if (soundId != 0)
+			{
+				// Not decoded yet: hold only the latest request and play it once its load completes.
+				pendingSoundId = soundId;
+				pendingPlay = new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						soundPool.play(soundId, leftVolume, rightVolume, priority, loop, rate);
+					}
+				};
+			}
 		}
 	}
 
